The credential tests prove that a secret or token is refused after a renewal or removal, but never that it worked beforehand. A renewal that breaks the client entirely, or a token endpoint that refuses everything, would still pass. The renewal test should show that the new secret is accepted. The removal test should show that the secret and the token work before the credentials are deleted.

Two tests check a refusal with no matching acceptance. In issuingTwiceRenewsTheSecretOfTheSameClient, the only token-endpoint call after the renewal sends the old secret and expects 401. The test compares the two secrets as strings, but it never sends the new secret. In removingTheCredentialsStopsTheirSecret, the secret is exchanged for a token, but the status of that exchange is never checked. The token is also never used before the DELETE. The comment above that exchange says the token is fetched so that the test can show tokens stop working. Without a call that succeeds first, the later 401 shows nothing about the removal.

Here is what that lets through. Suppose a renewal stores a hash the encoder cannot match. Today the old secret gets 401, which is expected, and the test passes. Once the new secret is sent and expected to give 200, that call would get 401 and fail, which is the case the test exists to catch. In the removal test, if the token endpoint refused the client from the start, JsonPath would fail on a missing access_token and the error would not point at the cause. If the endpoint answered 200 with a token the resource server ignores, the final Groups call would give 401 and the test would pass. Checking isOk on the exchange, and getting 200 from /scim/v2/Groups with that bearer before the DELETE, turns both of these into clear failures.

I could have instead checked the refresh of stored state through the config endpoint, which the renewal test already reads. But that endpoint only reports CONFIGURED, the client id and when the secret was issued, not whether the secret works. Only the token endpoint shows whether a secret authenticates, so the checks go through requestToken. The same Groups request already opens the SCIM API in anAccessTokenFromTheTokenEndpointOpensTheScimApi, and that is the request the removal test repeats after the DELETE. Using it for the before-check means the before and after calls differ only by the removal.

The database is shared and test order is not fixed, so I consider what other tests leave behind. The renewal test deletes the credentials first, so its first issue is always a creation, and its second secret is freshly hashed. The removal test may create or renew, and either way it gets a valid secret back. One test moves every stored token into the past, but it only changes rows that exist when it runs. The token fetched here is issued inside this test and used at once, so it is still active for the before-check. Sending the new secret in the renewal test also stores another authorization row for the client. That row does not affect later assertions in the test, which check the old secret, the captured output and the config endpoint.

I update the comment in the removal test so that it says why the before-checks exist. The renewal comment now says that the new secret authenticates while the old one does not. No existing expectation is loosened. Both tests only gain checks that must pass for the refusals to mean anything.

@@ -105,7 +105,9 @@
     assertThat((String) JsonPath.read(second, "$.clientId")).isEqualTo(clientId);
     assertThat((String) JsonPath.read(second, "$.clientSecret"))
         .isNotEqualTo(JsonPath.read(first, "$.clientSecret"));
-    // Once the secret is replaced, the old one no longer authenticates at the token endpoint.
+    // Once the secret is replaced, the new one authenticates at the token endpoint and the old one
+    // no longer does, so the refusal comes from the renewal rather than from a broken client.
+    requestToken(clientId, JsonPath.read(second, "$.clientSecret")).andExpect(status().isOk());
     requestToken(clientId, JsonPath.read(first, "$.clientSecret")).andExpect(status().isUnauthorized());
     // Audit lines read domain, event, then COLUMN=value, so both the creation and the renewal must
     // name the same client id.
@@ -122,9 +124,13 @@
     final String credentials = issueCredentials();
     final String clientId = JsonPath.read(credentials, "$.clientId");
     // A token is fetched before the removal, so the test can show that tokens stop working as well
-    // as the secret.
+    // as the secret. The secret must be accepted and the token must open the SCIM API first, so the
+    // refusals below come from the removal itself.
     final String accessToken = JsonPath.read(requestToken(clientId, JsonPath.read(credentials, "$.clientSecret"))
+        .andExpect(status().isOk())
         .andReturn().getResponse().getContentAsString(), "$.access_token");
+    mvc.perform(get("/scim/v2/Groups").header(HttpHeaders.AUTHORIZATION, "Bearer " + accessToken))
+        .andExpect(status().isOk());
 
     mvc.perform(asAdmin(delete("/api/2/scim/credentials"))).andExpect(status().isNoContent());
 
